PreviewLayerManager spells out simple things the long way, which makes its few real rules hard to see. The same two workspace-phase checks are repeated across six accessors, and detaching the layer listener from the current view is coded twice. The loop that puts preview layers on the map is deeply nested, a map is copied entry by entry, and one parameter hides a field of the same name. Please bring the class to the concise style its constructor already partly uses, so each rule reads once. Callers must notice no difference: same layers, same order of events, same failure messages.

The constructor already passes this::dispose as a method reference, so the class is written against a language level where shorter idioms are available. Around that line, though, the code still repeats type arguments on the right-hand side of both collection fields, writes ILcyLucyEnv and ILcyWorkspaceManagerListener with their full package names, and copies a map by walking its entries. None of this is wrong. It is noise around a small amount of real logic, and the logic is what a maintainer needs to find.

The most obvious repetition is in the workspace accessors. getMapComponent, getLayersByModel and getModels each open with the same long check that a workspace is being encoded, and setMapComponent, setLayersByModel and setModels each open with its decoding twin. That is six copies of two sentences. A wording change has to be made three times per message, and a reader has to compare long lines to be sure that a getter has not picked up the decoding variant by accident.

I give each of the two checks a private method with a name that states the phase. Each accessor then starts with one short call. The condition, the call to f.checkTrue and the message text move over unchanged, and the check remains the first statement in every accessor, so a call in the wrong phase still fails before any field is touched. The only trace of the move is one extra frame in a stack trace, which no caller should rely on.

The second repetition concerns the view. dispose detaches layeredListener if there is a view and then sets the field to null. setMapComponent detaches the listener in the same way, assigns its argument, and attaches the listener if the argument is not null. With a null argument, the second sequence is exactly the first one. The class therefore has one operation, switching views, written once in full and once in reduced form.

I want that operation in a single private method that both use. dispose cannot simply call setMapComponent(null), tempting as that is, because setMapComponent insists that the workspace is being decoded, and dispose also runs outside that phase: MapManagerListener calls it directly, and the constructor registers it with the workspace manager. So the phase check stays in the accessor, and the switching itself sits below it without any check.

Order matters in that method. The listener has to leave the old view while the field still refers to it, and it may join the new view only after the field has been assigned. Taking views V1 and V2 as an example, setMapComponent(V2) on a manager holding V1 today calls b on V1, stores V2, then calls a on V2. The shared method does those three steps in the same sequence. With V1 held, dispose calls b on V1 and stores null, and since the field is then null nothing is attached, which is also what happens today.

The layer-building loop is the third place. Its body starts with an if that ends in continue, then tests the filter in a second if, then runs an inner loop over the track models with a null test inside. The two outer conditions are really one question: does this model still need layers, and may it have them? Joining them with a short-circuiting "and" says so directly, and it keeps the property that the filter is not consulted for a model that already has an entry.

The inner part becomes a private method that adds the layers of one model to the map and returns them as a list. The result is then stored by the loop. Because Java evaluates the arguments before it makes the call to put, the entry still appears in layersByModel only after every layer of that model has been added to the view. That matches the present sequence, where put comes last.

I considered computeIfAbsent, since "look up, otherwise build and store" is its textbook use, and a mapping function that returns null for a rejected model would even leave no entry. I decide against it. Adding a layer to the view can notify layeredListener, and LayeredStateListener iterates over layersByModel.values(). Building layers from inside a computation on that very map invites trouble if any listener ever modifies it, and HashMap is allowed to throw in that situation. A containsKey test followed by put has no such hazard.

A concrete case helps. Suppose an accepted model without an entry has three track models, and the factory returns null for the second. Under the present lines U is called for the first and third layers and a list of two is stored. The new lines make the same two calls in the same order and store the same two-element list. If the factory returns null for all three, both versions store an empty list, so the next call skips the model until hideLayers removes the key. If the filter rejects the model, neither version stores anything, and a later call can still pick it up. The comment about the empty list describes a deliberate choice, so I keep it beside the joined condition.

hideLayers has a smaller problem: its parameter is called models, which hides the field models within the method. The loop is correct, because it means the parameter, but a reader has to check that. ApplicationPaneActiveListener passes an array made from the field, which makes the confusion easier still. Renaming the parameter to aModels follows the convention used by showLayers and by the setters. Java has no named arguments, so every existing call compiles as before. I leave the removal loop in its present form because it is already clear.

For setLayersByModel, putAll after clear replaces the hand-written copy. With two entries passed in, the map afterwards holds those two keys with the very same list objects, exactly as now, so the comment about storing lists by reference stays true. A null argument still fails after the map has been cleared. The iteration order of a HashMap could differ, since putAll may size the table differently, but HashMap promises no order and nothing should depend on one. The field must remain the same map instance, so I do not replace the map itself.

What must not move is the package-level surface. MapManagerListener assigns mapComponent and attaches layeredListener on its own, so both fields keep their names, types and access. It would be neater if that listener also went through the shared switching method, but that reaches beyond this class and I leave it alone. The varargs signatures of showLayers and hideLayers stay too, because FilterChangeListener2 hands both of them arrays.

Since nothing observable is meant to change, tests should pin down present behaviour and hold before and after. With a recording view I would check that setMapComponent detaches from the old view before attaching to the new one, that dispose detaches exactly once and leaves no view, and that a second dispose touches nothing. For the layers, I would cover the null-layer case above, a repeated call for a model with an empty list, and a rejected model. For each of the six accessors, a call in the wrong phase should fail with its current message.

@@ -9,7 +9,9 @@
 
 import com.luciad.internal.lucy.util.f;
 import com.luciad.k.e;
+import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.map.TLcyCompositeGXYLayerFactory;
+import com.luciad.lucy.workspace.ILcyWorkspaceManagerListener;
 import com.luciad.model.ILcdModel;
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYView;
@@ -23,16 +25,16 @@
 
 final class PreviewLayerManager {
 
-  final com.luciad.lucy.ILcyLucyEnv lucyEnv;
+  final ILcyLucyEnv lucyEnv;
   final TLcyPreviewAddOn addOn;
 
   // a list of mappings between SimulatorModels and Lists of their layers
-  final Map<e, List<ILcdLayer>> layersByModel = new HashMap<e, List<ILcdLayer>>();
+  final Map<e, List<ILcdLayer>> layersByModel = new HashMap<>();
   /**
    * Duplicates are not rejected: adding a model twice lists it twice, but showLayers still adds
    * its layers only once.
    */
-  final List<e> models = new ArrayList<e>();
+  final List<e> models = new ArrayList<>();
 
   /**
    * Null until a map view is adopted; while it is null, showLayers and hideLayers do nothing.
@@ -45,12 +47,12 @@
    */
   final ILcdLayeredListener layeredListener = new LayeredStateListener(this);
 
-  PreviewLayerManager(com.luciad.lucy.ILcyLucyEnv aLucyEnv, TLcyPreviewAddOn aTLcyPreviewAddOn) {
+  PreviewLayerManager(ILcyLucyEnv aLucyEnv, TLcyPreviewAddOn aTLcyPreviewAddOn) {
     lucyEnv = aLucyEnv;
     addOn = aTLcyPreviewAddOn;
 
     lucyEnv.getMapManager().a(new MapManagerListener(this), true);
-    lucyEnv.getWorkspaceManager().a(com.luciad.lucy.workspace.ILcyWorkspaceManagerListener.W(this::dispose));
+    lucyEnv.getWorkspaceManager().a(ILcyWorkspaceManagerListener.W(this::dispose));
     aTLcyPreviewAddOn.addPropertyChangeListener(new ApplicationPaneActiveListener(this));
 
     aTLcyPreviewAddOn.SuJ.fCJ().addChangeListener(new FilterChangeListener2(this));
@@ -65,15 +67,25 @@
     models.clear();
     layersByModel.clear();
 
-    // clean up the map component
+    // The listener is detached along with the view, so the old view stops sending layer events
+    // into the cleared layersByModel.
+    switchMapComponent(null);
+  }
+
+  // View management ---------------------
+
+  /**
+   * Makes aMapComponent the current view. The listener moves from the previous view to the new
+   * one; a null argument only detaches it and leaves no view.
+   */
+  private void switchMapComponent(ILcdGXYView aMapComponent) {
     if (mapComponent != null) {
-      // The listener is detached before the field is nulled, so the old view stops sending layer
-      // events into the cleared layersByModel.
       mapComponent.b(layeredListener);
     }
-
-    // clean up fields
-    mapComponent = null;
+    mapComponent = aMapComponent;
+    if (mapComponent != null) {
+      mapComponent.a(layeredListener);
+    }
   }
 
   // Layer management ---------------------
@@ -100,39 +112,38 @@
 
     TLcyCompositeGXYLayerFactory factory = new TLcyCompositeGXYLayerFactory(lucyEnv);
     for (e model : aModels) {
-      // skip models whose layers have already been added
-      if (layersByModel.containsKey(model)) {
-        // The key is stored even with an empty list, so a model with no displayable track models
-        // is not retried until hideLayers removes it.
-        continue;
+      // Skip models whose layers have already been added and models the filter rejects. The key is
+      // stored even with an empty list, so a model with no displayable track models is not retried
+      // until hideLayers removes it.
+      if (!layersByModel.containsKey(model) && addOn.SuJ.fCJ().accept(model)) {
+        layersByModel.put(model, addTrackLayers(model, factory));
       }
-
-      // only add the layers if the filter accepts the model
-      if (addOn.SuJ.fCJ().accept(model)) {
-        // generate layers for the track models of the simulator model
-        List<ILcdLayer> trackLayers = new ArrayList<ILcdLayer>();
-        for (ILcdModel trackModel : model.getTrackModels()) {
-          // Create layers using the composite layer factory of Lucy.
-          A layer = factory.createGXYLayer(trackModel);
-          // Track models the factory cannot handle return null and are left off the map.
-          if (layer != null) {
-            mapComponent.U(layer);
-            trackLayers.add(layer);
-          }
-        }
-
-        // Save and remember those layers.
-        layersByModel.put(model, trackLayers);
+    }
+  }
+
+  /**
+   * Adds a layer to the map for each track model of aModel and returns the added layers. Storing
+   * them in layersByModel is left to the caller.
+   */
+  private List<ILcdLayer> addTrackLayers(e aModel, TLcyCompositeGXYLayerFactory aFactory) {
+    List<ILcdLayer> trackLayers = new ArrayList<>();
+    for (ILcdModel trackModel : aModel.getTrackModels()) {
+      A layer = aFactory.createGXYLayer(trackModel);
+      // Track models the factory cannot handle return null and are left off the map.
+      if (layer != null) {
+        mapComponent.U(layer);
+        trackLayers.add(layer);
       }
     }
-  }
-
-  final void hideLayers(e... models) {
+    return trackLayers;
+  }
+
+  final void hideLayers(e... aModels) {
     if (mapComponent == null) {
       return;
     }
 
-    for (e model : models) {
+    for (e model : aModels) {
       // remove both fetches and forgets the layers, so a later showLayers builds new layers for
       // the model.
       List<ILcdLayer> trackLayers = layersByModel.remove(model);
@@ -146,45 +157,44 @@
 
   // Workspace
 
+  private void checkEncodingWorkspace() {
+    f.checkTrue(lucyEnv.getWorkspaceManager().isEncodingWorkspace(), "Method may only be called during workspace encoding");
+  }
+
+  private void checkDecodingWorkspace() {
+    f.checkTrue(lucyEnv.getWorkspaceManager().isDecodingWorkspace(), "Method may only be called during workspace decoding");
+  }
+
   ILcdGXYView getMapComponent() {
-    f.checkTrue(lucyEnv.getWorkspaceManager().isEncodingWorkspace(), "Method may only be called during workspace encoding");
+    checkEncodingWorkspace();
     return mapComponent;
   }
 
   void setMapComponent(ILcdGXYView aMapComponent) {
-    f.checkTrue(lucyEnv.getWorkspaceManager().isDecodingWorkspace(), "Method may only be called during workspace decoding");
-    // The listener moves from the previous view to the new one; a null argument only detaches it.
-    if (mapComponent != null) {
-      mapComponent.b(layeredListener);
-    }
-    mapComponent = aMapComponent;
-    if (mapComponent != null) {
-      mapComponent.a(layeredListener);
-    }
+    checkDecodingWorkspace();
+    switchMapComponent(aMapComponent);
   }
 
   Map<e, List<ILcdLayer>> getLayersByModel() {
-    f.checkTrue(lucyEnv.getWorkspaceManager().isEncodingWorkspace(), "Method may only be called during workspace encoding");
+    checkEncodingWorkspace();
     return layersByModel;
   }
 
   List<e> getModels() {
-    f.checkTrue(lucyEnv.getWorkspaceManager().isEncodingWorkspace(), "Method may only be called during workspace encoding");
+    checkEncodingWorkspace();
     return models;
   }
 
   void setLayersByModel(Map<e, List<ILcdLayer>> aLayersByModel) {
-    f.checkTrue(lucyEnv.getWorkspaceManager().isDecodingWorkspace(), "Method may only be called during workspace decoding");
+    checkDecodingWorkspace();
     layersByModel.clear();
     // Entries are copied into the existing final map that LayeredStateListener also uses; the
     // layer lists are stored by reference.
-    for (Map.Entry<e, List<ILcdLayer>> entry : aLayersByModel.entrySet()) {
-      layersByModel.put(entry.getKey(), entry.getValue());
-    }
+    layersByModel.putAll(aLayersByModel);
   }
 
   void setModels(List<e> aModels) {
-    f.checkTrue(lucyEnv.getWorkspaceManager().isDecodingWorkspace(), "Method may only be called during workspace decoding");
+    checkDecodingWorkspace();
     models.clear();
     models.addAll(aModels);
   }
